On the single sign-on screen, the back key abandons the whole sign-in even when the user has only followed a link from one sign-in page to another, such as a help page. Back should return to the previous sign-in page while there is one, and leave the screen as it does today otherwise. It must never land on the login address the flow started from, since that ends sign-in with an error.

Today onBackPressed sets backPressed at once and then either asks for Wi-Fi to be switched on under 2050 or finishes directly. It never looks at the WebView, so a user who is three pages into a sign-in and opens a help link loses everything with one key press. Whoever launched the screen, for instance the payment code that starts it for a product, then has to start the flow again.

The obvious answer is canGoBack followed by goBack, but that alone is wrong here. When a finished page has no sso_status and its address starts with the login URL minus its query, onPageFinished treats that as sign-in not moving on and calls applyResult with a null token and an error text. Stepping back onto that entry would therefore turn a harmless key press into a connection or service-unavailable message. So I look at the address of the previous history entry first, and when it is the starting one I leave the screen as now. The comparison has to be exactly the one onPageFinished makes, so I move it into one shared method instead of writing it twice; its prefix semantics stay the same.

Take a starting URL of login?x=1 and a history of login?x=1, form, help, with help on display. At present back leaves the screen. With the new check the previous entry is form, which does not start with login, so the WebView goes back to form and the screen stays open. A second press sees login?x=1 as the previous entry, which does start with login, so it sets backPressed and leaves just as today. A history holding a single page has nothing to go back to and also leaves.

Two states need care. backPressed must stay false when only stepping between pages, because page outcomes are probably ignored once it is set, and a later successful sign-in would be lost. And if resultParams is already set, an outcome has been chosen and the screen may only be waiting for Wi-Fi to return, so back should keep leaving then and not reopen a page. Before any page has loaded canGoBack is false, so the starting URL, which can probably be null at that stage, is never read. One limit remains: an intermediate page that forwards itself by script may send the user straight on again after a step back. I accept that, since whether the sign-in pages do this still has to be checked.

Tests should pin down the help-to-form step with backPressed still false, the exit when the previous entry is the starting address with and without a query, the exit with an empty history, and the exit when resultParams is set. A check that onPageFinished still reports an error for login?x=1 and leaves form alone covers the shared comparison. The class comment says the back key always leads to an exit, so it needs a sentence on the new behaviour, and WebBackForwardList needs an import.

@@ -4,7 +4,8 @@
  * requested, and the answer under request 2049 builds the login URL with user and device
  * parameters and loads it. Page loads, APK downloads, job callbacks and the back key all set
  * resultParams. Each then either re-enables Wi-Fi, answered under 2050, or calls finishWithResult
- * directly. wifiRestore, resultParams and activityParams are kept in the instance state so a
+ * directly; the back key does so only when there is no earlier sign-in page to return to.
+ * wifiRestore, resultParams and activityParams are kept in the instance state so a
  * recreated activity still delivers the same outcome.
  */
 package com.welrira.ui.activity.registration;
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -353,9 +355,37 @@
     this.setContentView(R.layout.sso_form);
   }
 
+  /**
+   * True when url is the address the flow started from, compared without the query of the latter.
+   */
+  private boolean isStartUrl(final String url)
+  {
+    final String baseUrl = getActivityParams().url;
+    final int paramStart = baseUrl.indexOf('?');
+    return url.startsWith(paramStart != -1 ? baseUrl.substring(0, paramStart) : baseUrl);
+  }
+
+  /**
+   * True when the WebView can step back to another sign-in page. The starting address does not
+   * count, because onPageFinished ends the flow with an error there.
+   */
+  private boolean hasEarlierPage()
+  {
+    final WebView webView = getWebView();
+    if (!webView.canGoBack())
+      return false;
+    final WebBackForwardList history = webView.copyBackForwardList();
+    return !isStartUrl(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+  }
+
   @Override
   public void onBackPressed()
   {
+    // Once an outcome is chosen the screen is only waiting to close, so pages are not reopened.
+    if (resultParams == null && hasEarlierPage()) {
+      getWebView().goBack();
+      return;
+    }
     backPressed = true;
     if (wifiRestore)
       WiFiControlSupportActivity.enableWiFi(this, 2050);
@@ -630,9 +660,7 @@
         // query, means sign-in did not move on; e.g. a base of login?x=1 matches anything starting
         // with login. The message then depends on whether the registration store marks the service
         // down. Pages on other addresses are left alone.
-        final String baseUrl = getActivityParams().url;
-        final int paramStart = baseUrl.indexOf('?');
-        if (url.startsWith(paramStart != -1 ? baseUrl.substring(0, paramStart) : baseUrl)) {
+        if (isStartUrl(url)) {
           final CoreService service = getContextService();
           final String message = (service == null || !service.registrationStore.isServiceDown())
           ? getString(R.string.making_connection_error) + "\n\n" + getString(R.string.do_wifi_manual_disabled)
